The ANR watchdog asks the system about a stall only once per interval. With the 10000 ms interval in use, an app that is listed as not responding shortly after one query and recovers before the next is never reported, and other reports arrive late. Once a heartbeat goes unanswered, the system should be asked about once a second for the first half minute, then once per interval again. Each stall must still be reported at most once. A recovery at an awkward moment must neither stop later heartbeats nor silence the next stall.

The watchdog's job is to notice a stall and then have the system confirm it. The first half works at the granularity of the interval, which is sensible: a heartbeat has to be given a fair time before its silence means anything. The second half inherits the same granularity for no good reason. When `isAnrDetected()` returns false the loop goes straight on to the next cycle, and that cycle sleeps a full `waitTime`, which never takes any value but `intervalMs`.

That matters because the two conditions rarely become true together. The heartbeat can be silent well before the system lists the process as not responding, and the entry is only useful to us while the stall is still on. `AnrMonitor` builds the watchdog with 10000L, so today there is one look at 10 seconds, one at 20, one at 30, and nothing in between.

Take a heartbeat posted at time zero that is not answered, a system entry that appears at 11.5 seconds, and a thread that recovers at 16 seconds. The present loop queries at 10 seconds and gets false, then sleeps until 20. By then the reset task has set `ticks` to 0, the stall condition fails, and nobody hears of an ANR that the system did record. With one-second steps after the first miss, the queries fall at 10, 11 and 12 seconds, and the one at 12 reports it.

Simply passing a smaller interval is the obvious alternative, and I don't want it. It would shorten the heartbeat itself, so ordinary pauses would count as stalls, the idle thread would wake more often, and the interval that goes into the report text would change. Only the confirmation phase needs to be faster, so `waitTime` should vary while the first wait of every heartbeat stays at `intervalMs`.

I also considered doubling the wait from a short start. It is cheaper, but the gaps grow back: starting from half a second, the queries drift to 17.5 and then 25.5 seconds, so an entry that appears at 18 seconds and is caught today at 20 would be caught later, or missed. A fixed step of 1000 ms keeps every query time that a 10000 ms interval has now and only adds to them.

A fixed step needs an end, though, because a main thread can stay blocked for a very long time and each query is a call into the system. I bound the dense phase to 30000 ms after the first interval. With a 10000 ms interval that means queries at 10, 11, 12 and so on up to 40 seconds. At that point the accumulated wait is 40000, the part beyond the first interval is 30000, and the wait goes back to 10000, so the next query is at 50. If the interval is shorter than a second, the step must not exceed it, hence the minimum of the two.

Going through the loop more often makes me look harder at the state shared with the reset task, and it has a hole. The cycle reads `ticks` to decide `needPost`, and only afterwards calls `addAndGet`. Suppose `ticks` is 10000, so `needPost` is false, and the reset task runs between those two steps. It sets `ticks` to 0, then the watchdog adds 10000, and no task is posted. From there the counter only grows: 20000, 30000, never zero. No further heartbeat goes out, and a healthy thread looks stalled for good.

The second hole is at the other end. The reset task may run after the system query or during the listener call, clearing `reported`, and then the watchdog sets it to true. The flag now belongs to a stall that is already over. The next cycle posts a fresh task, but if the thread blocks again before that task runs, the condition sees `reported` as true and skips the new stall entirely. Both windows are small, but shorter cycles would hit the first one more often, so I shouldn't speed up the loop on top of this.

I could patch the first with an atomic get-and-add and the second with some compare step, but the cleaner answer is to share less. The reset task really has a single thing to say: the heartbeat has been answered. So one atomic flag, `pending`, is enough. The watchdog raises it before posting, and the task lowers it. The elapsed time, the reported mark and the current wait become plain fields used by the watchdog thread alone, and they are all reset in one place, when a new heartbeat starts.

With that, both bad interleavings resolve themselves. If the task runs just after the watchdog has read `pending` as true, the flag is false and stays false, so the next cycle posts. If it runs while a report is being delivered, `reported` becomes true afterwards, but the next cycle sees `pending` false and clears the mark before posting. The order inside the start of a heartbeat matters: the flag has to go up before the post, because the task may run before `post` returns, and raising it later would overwrite the answer.

A recovery during the dense phase needs care too. The short wait must not carry over into a fresh heartbeat, or a pause of one second would be treated as a stall. Since starting a heartbeat always sets `waitTime` to `intervalMs`, that can't happen. As a side effect the next heartbeat goes out within about a second of such a recovery instead of at the end of a full interval. Once a stall is marked as reported, I also return to the full interval, since there is nothing left to confirm and no query is made.

The debugger branch keeps its meaning: an attached debugger marks the stall as reported without telling the listener, so it also ends the dense phase. The remote switches are checked on every cycle, so during an unconfirmed stall they are simply read more often, and turning the feature off takes effect sooner. The accumulated time counts requested sleeps and not the time spent in the queries, so the half minute is approximate, which is fine for a bound on effort.

For the listener, the callback and the way the report is built stay as they are, including the interval in the text. What changes is timing: a report can come up to nine seconds earlier with the present interval, its time from `clock.now()` moves with it, and some stalls that went unreported now arrive. I expect the monitor to cope with that, since it already has to accept a report at any moment, but that is probably worth a check.

A test should hold the posted task back through a fake clock and control what the system query returns. It should pin down that an entry appearing between two intervals is reported once, that a lasting stall gives no second report, that the wait returns to the interval after 40000 ms of silence, and that a task run from inside the listener call still leaves the next stall reportable. The last is the most valuable, because it reproduces the leftover mark deterministically, without relying on thread timing.

@@ -1,10 +1,12 @@
 /*
  * Detects application-not-responding states with a heartbeat: a background thread hands a reset
- * task to its clock source, sleeps one interval, and treats a still-nonzero tick count as a stall.
+ * task to its clock source, sleeps one interval, and treats a task that has not run as a stall.
  * A stall counts only when ActivityManager lists this app's own process as not responding, and it
- * is then passed once to the listener. The tick counter and the reported flag are shared between
- * the watchdog thread and the reset task, which is why both are atomic. The loop ends when the
- * thread is interrupted or when remote config turns the feature or the SDK off.
+ * is then passed once to the listener. Because that entry can appear later than the stall, the
+ * system is asked again in short steps for a limited time, and once per interval after that.
+ * The pending flag is the only state shared between the watchdog thread and the reset task, which
+ * is why it is atomic; everything else about a stall belongs to the watchdog thread. The loop ends
+ * when the thread is interrupted or when remote config turns the feature or the SDK off.
  */
 package cn.jiguang.anr;
 
@@ -24,9 +26,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 final class AnrWatchdog extends Thread {
+
+    /**
+     * Pause between two system queries while a stall is waiting to be confirmed. A shorter
+     * interval takes precedence.
+     */
+    private static final long CONFIRM_STEP_MS = 1000L;
+    /**
+     * How long the short steps go on after the first interval. A thread that stays blocked beyond
+     * this is queried once per interval, so an endless stall does not keep the system busy.
+     */
+    private static final long CONFIRM_WINDOW_MS = 30000L;
 
     public interface AnrListener {
 
@@ -35,24 +47,39 @@
 
     private final AnrListener listener;
     private final long intervalMs;
-    private final AtomicLong ticks = new AtomicLong(0);
-    /**
-     * Set after a stall is handled so that it is reported at most once; only the reset task clears
-     * it, so a new report needs the stalled thread to recover first.
-     */
-    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * True from just before the reset task is posted until that task runs. The watchdog thread
+     * raises it, the reset task lowers it, and no second task is posted in between.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Milliseconds slept since the outstanding reset task was posted. Used by the watchdog thread
+     * only.
+     */
+    private long pendingMs = 0;
+    /**
+     * Set after a stall is handled so that it is reported at most once; only a new heartbeat clears
+     * it, so a new report needs the stalled thread to recover first. Used by the watchdog thread
+     * only.
+     */
+    private boolean reported = false;
+    /**
+     * Length of the next sleep: the interval, or a short step while a stall is being confirmed.
+     * Used by the watchdog thread only.
+     */
+    private long waitTime;
     private final boolean allowDebugger;
     private final Context context;
     private final ClockSource clock;
     /**
-     * When this runs, the receiving thread is responsive again; clearing both values lets the next
-     * cycle post a fresh task and allows a later stall to be reported.
+     * When this runs, the receiving thread is responsive again; lowering the flag lets the next
+     * cycle start a fresh heartbeat. It touches nothing else, so it cannot interfere with a report
+     * that is being made at the same moment.
      */
     private final Task reportCallback = new Task() {
         @Override
         public void run() {
-            ticks.set(0);
-            reported.set(false);
+            pending.set(false);
         }
     };
 
@@ -66,6 +93,32 @@
         this.intervalMs = intervalMs;
         this.clock = clock;
         this.context = context;
+    }
+
+    /**
+     * Starts a new heartbeat after the previous one was answered. All values that describe a stall
+     * are reset here, on the watchdog thread, so nothing of an earlier stall carries over.
+     */
+    private void startHeartbeat() {
+        this.pendingMs = 0;
+        this.reported = false;
+        this.waitTime = this.intervalMs;
+        // Raised before posting, because the reset task may run before post returns
+        this.pending.set(true);
+        this.clock.post(this.reportCallback);
+    }
+
+    /**
+     * Returns how long to sleep before the system is asked again about a stall that it does not
+     * list yet: a short step inside the confirmation window, the full interval after it.
+     */
+    private long nextConfirmWait() {
+        // The first interval only finds the stall, so the window starts after it
+        long confirmingMs = this.pendingMs - this.intervalMs;
+        if (confirmingMs >= CONFIRM_WINDOW_MS) {
+            return this.intervalMs;
+        }
+        return Math.min(CONFIRM_STEP_MS, this.intervalMs);
     }
 
     /**
@@ -130,7 +183,6 @@
     @Override
     public void run() {
         setName(XorStringCodec._se_v1("").intern());
-        long waitTime = this.intervalMs;
         while (!isInterrupted()) {
             boolean enabled = RemoteConfig.isEnabled();
             String tag = XorStringCodec._se_v1("").intern();
@@ -140,17 +192,14 @@
                 Logger2.debug(tag, XorStringCodec._se_v1("").intern());
                 break;
             }
-            // Post the reset callback once per cycle; if it has not run after the sleep, the main thread is blocked
-            boolean needPost = this.ticks.get() == 0;
-            // Ticks count elapsed milliseconds. With the 10000 ms interval, an unanswered task
-            // leaves 10000 after one sleep and 20000 after two, and no new task is posted until
-            // the old one runs.
-            this.ticks.addAndGet(waitTime);
-            if (needPost) {
-                this.clock.post(this.reportCallback);
+            // Post the reset callback once the last one has run; if it has not run after the sleep,
+            // the main thread is blocked. An unanswered task stays the only one, however many
+            // cycles pass.
+            if (!this.pending.get()) {
+                startHeartbeat();
             }
             try {
-                Thread.sleep(waitTime);
+                Thread.sleep(this.waitTime);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared; stop() relies on this interrupt
                 // to end the thread.
@@ -158,7 +207,8 @@
                 Logger2.warn(tag, String.format(XorStringCodec._se_v1("").intern(), e.getMessage()));
                 return;
             }
-            if (this.ticks.get() != 0 && !this.reported.get()) {
+            this.pendingMs += this.waitTime;
+            if (this.pending.get() && !this.reported) {
                 // With a debugger attached, the stall is marked reported without notifying anyone,
                 // so breakpoints do not produce ANR reports until the reset task runs.
                 if (!this.allowDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -170,8 +220,10 @@
                     }
                     if (!isAnrDetected()) {
                         // Going straight to the next cycle leaves reported false, so the system
-                        // state is queried again after each further interval while the stall
-                        // lasts.
+                        // state is queried again after the wait chosen here while the stall
+                        // lasts. If the thread recovers first, the new heartbeat goes back to the
+                        // full interval.
+                        this.waitTime = nextConfirmWait();
                         continue;
                     }
                     Logger2.warn(tag, XorStringCodec._se_v1("").intern());
@@ -179,9 +231,10 @@
                     stringBuilder.append(XorStringCodec._se_v1("").intern()).append(this.intervalMs).append(XorStringCodec._se_v1("").intern());
                     ReportMessage report = new ReportMessage(stringBuilder.toString(), this.clock.now());
                     this.listener.onAnr(report);
-                    waitTime = this.intervalMs;
                 }
-                this.reported.set(true);
+                // Nothing is left to confirm, so only the recovery is awaited from here on
+                this.reported = true;
+                this.waitTime = this.intervalMs;
             }
         }
     }
